An `aliases` entry in the families policy only works when its key is exactly a registrable domain. An entry for a subdomain is silently ignored, so unrelated sites served from different subdomains of one shared domain always land in one family and share its limits. Let an alias name a host below the registrable domain and apply to that host and everything under it, with the most specific entry winning. URL-based and host-based lookups must agree on the result. Families of hosts that no such entry covers must stay as they are.

The family of a host is decided in two places today, `keysOf` and `familyOfHost`, and both do the same thing: they compute `registrableDomain(host)` and then evaluate `families.aliases[registrable] ?: registrable`. The full host never reaches the alias map. A key with more labels than the registrable domain can therefore never match, and nothing tells the person who wrote the policy that the entry has no effect.

This matters for domains that many independent stacks share. `registrableDomain` ends by returning the last two labels, or three when the last two are in `multiLabelSuffixes`, so every subdomain collapses into one family. Aliases can merge sibling domains, as the class comment says, but they cannot separate one subdomain from the rest. Adding the shared domain to `multiLabelSuffixes` would split it, but it would do so for every subdomain at once, which is too coarse when only one stack needs its own family.

I want the lookup to start at the full host and drop one leading label at a time until it reaches the registrable domain, returning the first alias it finds. Starting at the long end makes the most specific key win without any sorting, and an entry automatically covers the subdomains of its key. Scanning the map for matching suffixes, in the way `isPerNodeHost` scans `perNodeSuffixes`, would also work. However, several keys could match the same host, so I would have to compare their lengths. The walk needs only a few map reads and has no ties.

Take the host `a.b.c.d`, where `c.d` is not a multi-label suffix, and an alias map that holds only `b.c.d` to `f`. The present lines reduce the host to `c.d`, find no alias for it and return the family `c.d`. The new walk tries `a.b.c.d`, finds nothing, then tries `b.c.d` and returns `f`. If the map also holds `c.d` to `g`, the present lines return `g`, while the new ones still return `f`. A host `x.c.d` gets `g` both before and after, because the walk finds no alias until it reaches the registrable domain.

The walk has to stop at the registrable domain and include it. Including it keeps every alias that works today working. Stopping there means that a key for a bare suffix stays without effect, as it is now: if `c.d` is a multi-label suffix, the registrable domain of `a.b.c.d` is `b.c.d`, and the key `c.d` is never tried. Termination is safe because the registrable domain is either the host itself or its last whole labels, so cutting at each dot always arrives at it. When the two are equal, there is exactly one lookup, the same one as today.

`keysOf` should call `familyOfHost` rather than keep its own copy of the rule. `PageFetcher` takes its keys from `keysOf`, while `ErrorClassifier` calls `familyOfHost` on the signal's host. If only one of them understood the new entries, a page could be fetched under one family and its errors classified under another.

One consequence deserves a comment. `keysOf` derives the group from the family, so a host that is split off no longer belongs to the group of its registrable domain unless its new family is itself a member. I think that is right, because a separate family should not quietly keep drawing on the old shared cap, but a policy author should know it. The per-node key depends on the host alone and does not change. Health records already learned under the old family name probably stay there, so a newly split family likely starts from its own start cap.

A test should pin down the subdomain match, the longer key beating the shorter one, a sibling subdomain staying with the registrable domain, and a bare suffix key being ignored. It should also assert that `keysOf(url).family` equals `familyOfHost(host)` for the same host, since that agreement is easy to lose. One case should check that `group` follows the split-off family.

@@ -7,9 +7,11 @@
  * Host → family mapping.
  *
  * - **Per-node**: a `per_node_suffixes` host is its own calibration node and also rolls up into
- *   its registrable-domain family.
- * - **Family**: the registrable domain, or the explicit `aliases` entry that merges sibling
- *   domains of one stack.
+ *   its family.
+ * - **Family**: the registrable domain, or the explicit `aliases` entry that replaces it. An
+ *   entry keyed by a registrable domain merges sibling domains of one stack. An entry keyed by
+ *   a host below it splits that host and its subdomains from the rest of the domain. The most
+ *   specific entry wins.
  * - **Source**: a source binds to the placeholder [familyForSource] unless a source family is
  *   known.
  */
@@ -20,13 +22,13 @@
 
     /**
      * Canonical keys for a concrete URL: the host, its aliased family, the per-node key (if any)
-     * and the family's group.
+     * and the family's group. A host that an alias splits off takes the group of its own family,
+     * not the group of its registrable domain.
      */
     fun keysOf(url: String): HostFamilyKeys {
         val host = hostOfUrl(url)
             ?: return HostFamilyKeys(host = "", family = UNKNOWN_HOST_FAMILY, node = null, group = null)
-        val registrable = registrableDomain(host)
-        val family = families.aliases[registrable] ?: registrable
+        val family = familyOfHost(host)
         return HostFamilyKeys(host, family, node = host.takeIf(::isPerNodeHost), group = groupOf(family))
     }
 
@@ -43,11 +45,13 @@
         return if (twoLabel in families.multiLabelSuffixes) labels.takeLast(3).joinToString(".") else twoLabel
     }
 
-    /** Family of a concrete [host]. */
+    /**
+     * Family of a concrete [host]: its most specific alias, else its registrable domain. An
+     * alias covers the name it is keyed by and every subdomain of that name.
+     */
     fun familyOfHost(host: String): String {
         val registrable = registrableDomain(host)
-        // An alias folds the registrable domain into the family it belongs to.
-        return families.aliases[registrable] ?: registrable
+        return aliasOf(host, registrable) ?: registrable
     }
 
     /** Aliased family → its shared-cap group, if the family belongs to one. */
@@ -75,6 +79,17 @@
     /** Whether [source] is the MangaDex source, or [family] belongs to the MangaDex group. */
     fun isMangadexSource(source: String, family: String?): Boolean =
         source == MANGADEX_SOURCE || (family != null && isMangadexFamily(family))
+
+    /**
+     * The `aliases` value that covers [host], or null when there is none. The lookup starts at
+     * the full host and drops one leading label at a time, so a longer key beats a shorter one.
+     * It ends at [registrable]: a key for a bare suffix above that never applies.
+     */
+    private fun aliasOf(host: String, registrable: String): String? =
+        // [registrable] is the host itself or its last whole labels, so the walk always meets it.
+        generateSequence(host) { name -> name.takeIf { it != registrable }?.substringAfter('.') }
+            .mapNotNull { families.aliases[it] }
+            .firstOrNull()
 
     /** A per-node host equals a per-node suffix or is a subdomain of one. */
     private fun isPerNodeHost(host: String): Boolean =
